Device status info objects carry a name, id, type and package plus three mutable status codes, but there is no single way to apply a newly received status report to the instance already held for that device. Callers must compare and copy each code one by one, nothing checks that both objects describe the same device, and callers cannot easily tell whether anything actually changed. This should be one safe operation.

Today the class exposes the register, connection and suspended codes only through individual getters and setters. A manager that keeps a list of known devices and receives fresh reports has to read each code from the received object, compare it with the current one and call the matching setter. Elsewhere in the program that is done piecemeal: the connection status and the suspended mode are each compared separately, and each path decides on its own whether to write back. Nothing in this class guarantees that the report being copied belongs to the same device. Copying status from an unrelated id would silently corrupt the held entry.

I want one public method on the class that takes another report, copies all three status codes onto this instance and returns whether any of them differed. Identity stays fixed: id, name, device type and support package are not touched, because a status report is about the device's state, not about what the device is. I prefer this to a copy constructor or a general "copy everything" helper, because the constructor already enforces a non-null id and name, and replacing the held instance would lose whatever references the manager's synchronized list and map keep to it. Updating in place matches how the setters are already used.

For the same-device check I reuse equals, which compares ids only. That keeps the rule in one place. A null argument or a report with a different id is logged through WLOG.e and rejected with IllegalArgumentException, in the same form the four-argument constructor uses for bad ids and names, and nothing is copied in that case. Two instances with null ids count as equal under equals, so a parcel-built instance without an id may still take status from another one without an id. That is consistent with equals, and I am leaving it alone. Passing the instance itself is allowed and returns false. I read the other side through its getters rather than its fields, so a subclass that overrides a getter is respected.

As an example, take a held instance for id "A1" with the defaults 12, 1 and 0. A received report for "A1" with connection status 2 and the other codes unchanged currently needs a comparison and a setConnectionStatus call from the caller. With the new method, the call returns true and the held connection status becomes 2. Applying the same report again returns false and changes nothing. A report for "B2" throws, and "A1" keeps 12, 1 and 0.

No existing method changes behaviour, and the parcel format is untouched, so every current caller still compiles and gets the same results. The class header comment should mention that status can be merged from a later report of the same id. Tests should cover the true and false returns, the untouched identity fields, the rejection of null and of a mismatched id with no side effects, and the self-update case.

@@ -3,7 +3,8 @@
  * and carries it between processes as an Android Parcelable. Instances come from the four-argument
  * constructor, which rejects a null id or name, or from a Parcel through CREATOR and
  * readFromParcel. writeToParcel and readFromParcel must keep the same field order. Equality and
- * hashing use the id alone.
+ * hashing use the id alone, and the status codes of a later report for the same id can be copied
+ * onto an existing instance.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.device;
 
@@ -183,6 +184,30 @@
 
     public void setSuspendedMode(int suspendedMode) {
         mSuspendedMode = suspendedMode;
+    }
+
+    /**
+     * Copies the register, connection and suspended status codes from another report of the same
+     * device and returns true when at least one of them differed. Name, type and package stay as
+     * they are. A null report or one whose id does not match (see equals) is logged and rejected
+     * with IllegalArgumentException, and nothing is copied.
+     */
+    public boolean updateStatusFrom(DeviceStatusInfo other) {
+        if (other == null || !equals(other)) {
+            String message = "Invalid param. current id : " + mId + ", other id : "
+                    + (other == null ? null : other.getId());
+            WLOG.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        boolean changed = mRegisterStatus != other.getRegisterStatus()
+                || mConnectionStatus != other.getConnectionStatus()
+                || mSuspendedMode != other.getSuspendedMode();
+
+        mRegisterStatus = other.getRegisterStatus();
+        mConnectionStatus = other.getConnectionStatus();
+        mSuspendedMode = other.getSuspendedMode();
+        return changed;
     }
 
     @Override
